The shared Unity test base cannot wait for a reply that a test triggers a second time. Once Unity has received one message with a given function name, waiting for that name returns at once with whatever is last in the list. That reply may be left over from an earlier step of the same test. Tests that act twice, such as showing the keyboard again or asking for media again, therefore race the background work. The base should let a test note a point in time, then read or wait for only those replies Unity receives after it. Existing helpers must behave as they do today.

At present `awaitReply` runs a loop for up to eight seconds. Each round it idles the main looper, collects every message in `UnityPlayer.messages` whose function name matches, and returns the last match as soon as there is one. `replies` always scans the whole static list from the start. The list is cleared only in `startGame`, so within a single test every earlier message stays visible.

That works when a test expects one reply of a kind. It breaks down when a test provokes the same call twice. The keyboard tests assert on `showKeyboard` replies with different data, `""` in one place and `"hello"` in another. The photo tests ask for `getMediaFromNative` and later check whether it came again. Suppose a test gets a first `showKeyboard` reply with data `""` and then triggers a second one that should carry `"hello"`. A call to `awaitReply("showKeyboard")` finds the old `""` entry on its first round and returns it immediately, before the background work delivers the new reply. The assertion then fails or passes by luck, depending on timing. With the new lines, the test notes the current message count first, say 3. Waiting for a new reply then ignores indexes 0 to 2 and keeps looping until a `showKeyboard` message at index 3 or later appears. It returns `"hello"` and no longer returns the stale `""`.

Changing `awaitReply` itself to skip what it has already returned is tempting. But existing tests rely on it returning the last matching reply even if that reply arrived long before the call. `assertEquals("hello", awaitReply("showKeyboard").getData())` is one example, and so is reading `oldSignAuth` after other steps. Silently changing that meaning would break them. So the existing helpers stay exactly as they are, and I add opt-in ones. A protected `markReplies` records `UnityPlayer.messages.size()` in an instance field. `awaitNewReply` and `newReplies` look only past that mark. JUnit 4 makes a fresh test instance for each method, so the mark starts at 0 in every test, which matches the cleared list. That gives the new helpers the same view as the old ones until a test marks.

To avoid two copies of the polling loop, I move the loop into a private helper that takes a start index and returns null on time-out. `awaitReply` calls it with 0 and `awaitNewReply` with the mark. Each caller does its own `fail`. `awaitReply` keeps its message text exactly: "Unity got no " + funcName + ": " followed by the whole list. The new helper says "no new" and names the mark index, which makes clear in a failure that older matches were present but ignored. The comment that says the wait loop fails on time-out is no longer true of the helper, so I reword it to say the callers fail.

`replies(String)` stays protected and static with the same result. It delegates to a private overload that takes a start index. The overload walks the same iterable with a counter and skips entries below `from`. I use the counter because the existing code never indexes into the list. The one thing the new code adds beyond `clear()` is `size()` in `markReplies`, which any collection offers. The overload stays private because tests should go through the mark rather than hand-pick indexes.

On edge cases: a mark taken when the list is empty is 0, so the new helpers then behave like the old ones. A mark taken after the last message means `newReplies` returns an empty list until something arrives. That lets a test assert that no second reply came after a `settle()`, just as it now asserts `isEmpty()` on the full list. If the list were cleared after marking, the mark could exceed the size and nothing would ever match. Only `startGame` clears the list, before any mark exists, so that cannot happen within a test.

Thread safety does not change. The new loop iterates the static list exactly as the old one does, on the test thread, between looper idles. Background threads probably append to it the same way as before.

A test of the base itself should pin down the following. After a mark, `newReplies` excludes a matching message that came before the mark but includes one that came after. `awaitNewReply` returns the later reply even when an earlier one with the same name exists. `awaitReply` and `replies` still see everything from index 0.

@@ -27,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the server stand-in and the game's activity as Android does, and reads what Unity got. */
+/**
+ * Starts the server stand-in and the game's activity as Android does, and reads what Unity got,
+ * either everything since the test began or only what came after a mark the test set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityTestBase {
     protected GameServer server;
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    /** How many messages Unity had got when the test last called markReplies; 0 until then. */
+    private int mark;
 
     @Before
     public void startGame() throws IOException {
@@ -51,16 +56,42 @@
 
     /** Runs the main thread until Unity has a reply named funcName, and gives its last one. */
     protected UnityMessage awaitReply(String funcName) throws InterruptedException {
+        UnityMessage reply = awaitReplyFrom(funcName, 0);
+        if (reply == null) {
+            fail("Unity got no " + funcName + ": " + UnityPlayer.messages);
+        }
+        return reply;
+    }
+
+    /** Notes how many messages Unity has got so far; the "new" helpers look only past this point. */
+    protected void markReplies() {
+        mark = UnityPlayer.messages.size();
+    }
+
+    /** Like awaitReply, but ignores every message Unity got before the last markReplies. */
+    protected UnityMessage awaitNewReply(String funcName) throws InterruptedException {
+        UnityMessage reply = awaitReplyFrom(funcName, mark);
+        if (reply == null) {
+            fail("Unity got no new " + funcName + " after message " + mark + ": " + UnityPlayer.messages);
+        }
+        return reply;
+    }
+
+    /** The replies named funcName that Unity got after the last markReplies, oldest first. */
+    protected List<UnityMessage> newReplies(String funcName) {
+        return replies(funcName, mark);
+    }
+
+    private UnityMessage awaitReplyFrom(String funcName, int from) throws InterruptedException {
         // Waits up to eight seconds, idling the main looper about every 10 ms so that posted
-        // results get delivered. On time-out, fail lists every message Unity got.
+        // results get delivered. On time-out it gives null, and the caller fails.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<UnityMessage> replies = replies(funcName);
+            List<UnityMessage> replies = replies(funcName, from);
             if (!replies.isEmpty()) {
                 return replies.get(replies.size() - 1);
             }
         }
-        fail("Unity got no " + funcName + ": " + UnityPlayer.messages);
         return null;
     }
 
@@ -74,8 +105,17 @@
     }
 
     protected static List<UnityMessage> replies(String funcName) {
+        return replies(funcName, 0);
+    }
+
+    private static List<UnityMessage> replies(String funcName, int from) {
         List<UnityMessage> replies = new ArrayList<>();
+        int index = 0;
         for (String line : UnityPlayer.messages) {
+            // Messages before position from came in before the mark and are skipped.
+            if (index++ < from) {
+                continue;
+            }
             // Each line reads "gameObject.method JSON", and everything after the first space is
             // parsed; for example, "MobileInterface.StartUnity {…}" yields "{…}".
             UnityMessage message = GsonUtils.fromJson(line.substring(line.indexOf(' ') + 1), UnityMessage.class);
